When the profile screen is recreated, for example by rotating the device, a name or phone number the user has already edited is lost and the defaults return. Keep the name and number shown across recreation, so users needn't retype them before submitting.

onCreate fills userNameProfile from the stored gmail_name, passed through capitalFirst, every time it runs, and it makes no use of savedInstanceState at that point. A plain TextView does not save its own text unless it is told to freeze it, so once the activity is recreated, whatever the user had changed on screen is replaced by the stored name. The number is probably worse off: nothing beside the name and email setup fills it, so it most likely falls back to whatever the layout declares. Signup probably takes its values from these views, so the user would have to enter them again, or might submit the wrong name unnoticed.

I want the screen to carry its two editable texts through the instance state. Writing the edited name back to gmail_name would also survive recreation, but it would overwrite the value that came with the account, which other code may rely on, and it would outlive an abandoned form. Instance state has the right lifetime: it survives rotation and the system reclaiming the process, and it goes away when the screen is finished. The email needs no such treatment, since it is always read from gmail_id.

Take a stored gmail_name of "sam", a name edited to "Samuel" and a number of "12345678". After a rotation today, the name is set from "sam" again and the number is not put back. With the state restored, the screen shows "Samuel" and "12345678". On a first launch savedInstanceState is null, so the stored name appears just as it does now. The restore has to come after the stored defaults are set, otherwise they would overwrite it, and each lookup falls back to the text already on screen if its key is absent.

The saved text is the text as displayed, so it goes back as it is, with no second pass through capitalFirst. A dialog that is open during the rotation still closes, and anything typed there but not yet saved is still lost; I leave that alone. A test should set both views, recreate the activity and check that both texts survive, and also check that a fresh launch still shows the stored name. Whether the layout already freezes these views is worth checking, though restoring the same text twice would do no harm.

@@ -69,6 +69,13 @@
         binding.userNameProfile.setText("${SharedPreferencesManager.capitalFirst("${SharedPreferencesManager.getSomeStringValue(applicationContext,"gmail_name")}")}")
         binding.userEmailProfile.setText("${SharedPreferencesManager.getSomeStringValue(applicationContext,"gmail_id")}")
 
+        // After a recreation, the name and number that were on screen replace the defaults set
+        // above. On a first launch there is no saved state and the defaults stay.
+        if (savedInstanceState != null) {
+            binding.userNameProfile.setText(savedInstanceState.getString("shown_name", "${binding.userNameProfile.text}"))
+            binding.userNumberProfile.setText(savedInstanceState.getString("shown_number", "${binding.userNumberProfile.text}"))
+        }
+
         // Picasso fetches the stored photo URL in the background and fills the image view when the
         // download completes.
         Picasso.with(applicationContext).load("${SharedPreferencesManager.getSomeStringValue(applicationContext,"photoUrl")}")
@@ -371,6 +378,16 @@
         }
     }
 
+    /**
+     * Keeps the displayed name and number across a recreation such as a rotation, because a
+     * TextView does not save its own text by default. onCreate puts them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_name", "${binding.userNameProfile.text}")
+        outState.putString("shown_number", "${binding.userNumberProfile.text}")
+    }
+
     override fun onResume() {
         super.onResume()
         // The value passes through toString and a string template, so the check below always works
